Tapping the change-gateway action in the booking payment form always selects the first payment gateway in the available methods. A passenger who is offered two or more gateways can tap it repeatedly and never reach the second one, so the action does not do what its name promises. Repeated taps should step through the offered gateways in order and start over after the last. The first tap should still pick the first gateway, and the sheet should still collapse on every tap. With no gateway on offer, nothing should be selected, as today.

The onChangeGatewayClick lambda launches sheet.collapse() on scope, filters state.value.paymentMethods down to PaymentMethod.PaymentGateway, takes firstOrNull() and passes the result to fragment.viewModel.selectGateway. Nothing in that chain depends on what an earlier tap selected. As long as the list stays the same, every tap therefore ends in the same call with the same argument. The first tap may change something, but no later tap can.

The lambda needs to know where the previous tap left off. The obvious source would be a selected gateway in BookingFlowUiState, but these lines read no such property, and I should not assume that one exists. What the form can know for certain is which gateway it passed to selectGateway itself. I keep that value in a remembered MutableState, which needs only one more Compose runtime import and leaves the signature of BookingBottomSheetContent alone, so callers need no change.

I store the gateway rather than its index. paymentMethods is read afresh from state on each tap, so the list may differ between two taps, and a stored index could then point at an unrelated entry. With the gateway itself I can look up its current position and move one further. If it is no longer in the list, indexOf returns -1, adding one gives 0, and the choice falls on the first gateway, which is a sensible restart. The same arithmetic covers the very first tap, when the remembered value is null.

The stepping rule goes into a small function, nextGateway, which takes the filtered list and the previous gateway and returns the next one or null. Written inline, it would bury the wrap-around among the collapse and view model calls. As an internal function without Compose in it, it can also be tested without rendering the form. It returns null only for an empty list, so the existing return@PaymentForm exit keeps its meaning: the collapse has already been launched, nothing is selected, and the remembered gateway stays as it was.

Take gateways A and B in that order, with three taps. Under the present lines, selectGateway receives A, A and A. Under the new lines the first tap finds no previous gateway and gives index 0, so A is selected. The second finds A at index 0 and takes index 1, which is B. The third finds B at index 1, getOrNull(2) yields null, and firstOrNull() brings it back to A. With only A on offer, every tap selects A, exactly as now.

The lookup relies on equality. If PaymentGateway compares by value, stepping survives a reload of the payment methods. If it compares by identity, a reload that builds new objects makes the next tap start at the first gateway again, which is no worse than today. Two equal entries in one list would be a problem, because indexOf always finds the earlier one and the step could not get past the pair. I consider that unlikely for a list of distinct gateways, but it still has to be checked where the list is built.

The remembered value is keyed on fragment, so a form handed another fragment starts over. It also lives only as long as this call stays in composition. If the sheet content is dropped while collapsed, the next opening begins at the first gateway again; the content probably stays composed, but that is worth confirming on a device. Likewise, if a gateway is already selected before the first tap, that tap may pick the same one, because the form only tracks its own choices. The comments that describe the lambda as picking the first gateway become false, so they have to change as well.

Tests should pin down nextGateway directly: null for an empty list, the first gateway for a null previous, the following one for a previous in the middle, the first again after the last, and the first for a previous that is absent from the list. A single-element list should return its only element every time. A UI test could additionally tap the action twice with two gateways and check that selectGateway receives them in order.

@@ -4,13 +4,15 @@
  * is remembered against the values it captures, so it is rebuilt only when one of those keys
  * changes. The second builds a PaymentForm from passenger info and the birth date, and wires each
  * form action to a sheet or fragment action. Several callbacks collapse sheetState on scope, and
- * some also notify fragment.viewModel first.
+ * some also notify fragment.viewModel first. The gateway-change action steps through the offered
+ * payment gateways, one per click, and nextGateway decides which of them comes next.
  */
 package ir.cyvimex.booking
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.feedback.DialogComposables
 import app.feedback.FeedbackType
@@ -76,10 +78,16 @@
         sheet: SwipeableState,
         fragment: BookingFlowFragment,
 ) {
+    // The gateway this form picked last, or null before the first pick. It is keyed on fragment, so
+    // a form that is given another fragment starts again from the first gateway.
+    val lastPickedGateway = remember(fragment) {
+        mutableStateOf<PaymentMethod.PaymentGateway?>(null)
+    }
     // The national code feeds chargeAccount and the phone number feeds bookingId, and missing
     // passenger info gives empty strings. The gateway-change lambda starts the collapse and then
-    // selects the first PaymentGateway in paymentMethods. When there is none, return@PaymentForm
-    // leaves only that lambda, so nothing is selected but the sheet still collapses.
+    // selects the PaymentGateway in paymentMethods that follows the last pick. When there is none,
+    // return@PaymentForm leaves only that lambda, so nothing is selected but the sheet still
+    // collapses.
     PaymentForm(
             chargeAccount = state.value.passengerInfo?.nationalCode.orEmpty(),
             bookingId = state.value.passengerInfo?.phoneNumber.orEmpty(),
@@ -91,8 +99,26 @@
             doPaymentWithBlu = LaunchRefreshAction(scope, sheet, fragment),
             onChangeGatewayClick = {
                 scope.launch { sheet.collapse() }
-                // Falls back to the first available payment gateway.
-                fragment.viewModel.selectGateway(state.value.paymentMethods.filterIsInstance<PaymentMethod.PaymentGateway>().firstOrNull() ?: return@PaymentForm)
+                val gateway = nextGateway(
+                        gateways = state.value.paymentMethods.filterIsInstance<PaymentMethod.PaymentGateway>(),
+                        previous = lastPickedGateway.value
+                ) ?: return@PaymentForm
+                lastPickedGateway.value = gateway
+                fragment.viewModel.selectGateway(gateway)
             }
     )
 }
+
+/**
+ * Returns the gateway that follows [previous] in [gateways], starting over after the last one.
+ * Without a [previous], or when it is no longer offered, this is the first gateway. The result is
+ * null only when [gateways] is empty.
+ */
+internal fun nextGateway(
+    gateways: List<PaymentMethod.PaymentGateway>,
+    previous: PaymentMethod.PaymentGateway?
+): PaymentMethod.PaymentGateway? {
+    // indexOf gives -1 for a missing gateway, so the next index is then 0.
+    val nextIndex = gateways.indexOf(previous) + 1
+    return gateways.getOrNull(nextIndex) ?: gateways.firstOrNull()
+}
